Blocks can be read out of a byte array but not written back. Code that changes a value, or assembles a block list of its own, has to lay out the ID, length and data by hand. We want a block list turned into bytes in the layout the parser reads, in list order, with blocks that the layout cannot hold refused by an IllegalArgumentException. Whatever is written must read back, including blocks of 128 to 255 data bytes, which the parser does not return today because it takes the length byte as signed. Results for shorter blocks must stay as they are.

The class knows the block layout in one direction only. The header comment describes it with an example, 05 00 02 AA BB giving ID 5 with data AA BB, and parse turns such an array into MpDataBlock objects. Nothing goes the other way. The fields are public and the constructor takes an ID, a length and the data, so a caller can change or create blocks easily, but then has to know the byte order and header size to get an array out of them. That knowledge belongs next to parse.

I add a static method, encode, that takes a list of blocks and returns one array. For each block it writes the low ID byte, the high ID byte, the length byte and then the data. A single block with ID 5 and data AA BB comes out as 05 00 02 AA BB, exactly the documented example. A second block with ID 7 and data 01 appends 07 00 01 01, so the whole array is nine bytes. Order follows the list, and repeated IDs are written as often as they occur, since I see no reason to merge or sort anything.

Writing raises a question about the length. It is one byte, so up to 255 data bytes fit. The present reading line is int len = raw[offset++], and a Java byte is signed, so 0x80 becomes -128 and 0xFF becomes -1. No block can be cut out with a negative length; what follows is probably a failed copy and an early end of the loop. If encode wrote 200 data bytes, it would store 0xC8 and parse would read that as -56, so the pair would not fit together.

There are two ways to settle that: refuse anything over 127 bytes when writing, or read the byte as unsigned. I choose the second, masking with 0xFF. The header comment speaks of a 1-byte length without any lower ceiling, and a negative length has no meaning, so the cap would only carry a reading mistake over into the writer. With the mask, 0x80 reads as 128 and 0xC8 as 200. Values from 0 to 127 are the same with or without it, so arrays made only of short blocks give what they give today.

A caller can notice this in one more case. A length byte of 0x80 or above now counts as a real declared length, so if the array is too short to hold it, the documented rule for overruns applies and the result is null. That is the same answer a short block already gets when its length runs past the end, and I think it is the right one, but it deserves to be stated in the task rather than slipped in.

The ID range is the other limit. parse accepts an ID only when it is above 0 and below 0xFF, and anything else ends parsing. If encode let an ID of 0 or 255 through, that block and all blocks after it would vanish on reading. So encode has to refuse these, and both directions should ask the same question. I move the comparison into a small private helper, isValidId, with the bounds unchanged, and use it in both methods. A refused block raises IllegalArgumentException, because it is a mistake by the caller. All blocks are checked in a first pass that also adds up the size, so the array is only allocated once everything is known to fit.

A block carries its size twice, in dataLength and in the data array itself. Since both fields are public, someone who replaces data with a longer value may well leave dataLength behind. encode therefore goes by data.length, which is what is really copied, and the Javadoc says so. Trusting dataLength could write a length byte that disagrees with the bytes after it.

Empty blocks need a decision too. parse consumes the header of a zero-length block but adds no entry for it. encode writes such a block as its three header bytes, which is valid in the layout, and the block is then skipped on reading. Likewise encode adds no end marker: parse stops at the first ID outside the range, but whether a given target needs such bytes is for the caller to know. An empty list gives an empty array. I note the first two points in the Javadoc so that nobody expects a byte-identical copy of an input that had empty blocks or trailing bytes.

Tests should pin the documented example in both directions, a list of two blocks in order, and round trips with 127, 128 and 255 data bytes, comparing ID, length and content. IDs 1 and 254 must pass, while 0 and 255 must throw, as must 256 data bytes. One case should replace data while dataLength stays stale and check that the written length follows the data. For reading, a header of 05 00 80 with only a few bytes behind it should give null, and a zero-length block between two normal ones should still leave just those two.

@@ -3,7 +3,8 @@
  * length and that many data bytes; for example, 05 00 02 AA BB gives ID 5 with data AA BB. parse
  * walks the array from front to back and stops at the first ID outside 1 to 254, returning the
  * blocks read so far. A declared length that runs past the end of the array makes it return null
- * instead of a partial list.
+ * instead of a partial list. The length byte is unsigned, so a block holds up to 255 data bytes.
+ * encode does the reverse and writes a list of blocks in the same layout.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class MpDataBlock {
+    // 2-byte ID plus 1-byte length
+    private static final int HEADER_LENGTH = 3;
+    // largest value of the unsigned length byte
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
     public int definedId;
     public int dataLength;
     public byte[] data;
@@ -35,9 +41,9 @@
             // mp ID
             int id = (raw[offset + 1] << 8) & 0xFF00 | raw[offset] & 0xFF;
             // An ID of 0, or of 255 and above, ends parsing; blocks already read are kept.
-            if (id > 0 && id < 0xFF) {
+            if (isValidId(id)) {
                 offset += 2;
-                int len = raw[offset++];
+                int len = raw[offset++] & 0xFF;
                 // A zero-length block has its three header bytes consumed, but no entry is added.
                 if (len == 0) {
                     // skip
@@ -68,6 +74,45 @@
         return list;
     }
 
+    /**
+     * Writes the blocks, in list order, in the layout that {@link #parse(byte[])} reads.
+     * The length byte is taken from the data array, not from dataLength. A block without data is
+     * written as a bare header, which parse skips. No end marker is added.
+     *
+     * @param blocks blocks to write
+     * @return the encoded bytes, empty for an empty list
+     * @throws IllegalArgumentException if an ID is outside 1 to 254 or a block has more than
+     *                                  255 data bytes
+     */
+    public static byte[] encode(List<MpDataBlock> blocks) {
+        int totalLength = 0;
+        for (MpDataBlock block : blocks) {
+            if (!isValidId(block.definedId)) {
+                throw new IllegalArgumentException("invalid mp id: " + block.definedId);
+            }
+            if (block.data.length > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("mp data too long: " + block.data.length);
+            }
+            totalLength += HEADER_LENGTH + block.data.length;
+        }
+
+        byte[] raw = new byte[totalLength];
+        int offset = 0;
+        for (MpDataBlock block : blocks) {
+            raw[offset++] = (byte) (block.definedId & 0xFF);
+            raw[offset++] = (byte) ((block.definedId >> 8) & 0xFF);
+            raw[offset++] = (byte) block.data.length;
+            System.arraycopy(block.data, 0, raw, offset, block.data.length);
+            offset += block.data.length;
+        }
+
+        return raw;
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0 && id < 0xFF;
+    }
+
     public byte[] getData() {
         return data;
     }
